When FQDN is enabled in the startup settings, the network address editor accepts any non-empty text. An out-of-range address such as 10.0.0.300, a name with a stray space or a name like cam..site is only noticed when a connection fails.

With FQDN on, the editor should accept well-formed host names and valid IP addresses, and refuse everything else with the same error as a bad IP address. Names with underscores, a closing dot or non-English letters must still pass, as must optional empty fields and anything containing a colon. Behaviour with FQDN off must not change.

The validation in this editor has two modes. With FQDN off, the text is handed to GuiUtils.checkIpAddress. With FQDN on, the condition `!fqdn` is false, the call is skipped, and nothing looks at the content at all. The only thing that can still refuse the field is the required check at the top of `checkValidity`, which asks just whether the text is empty.

That makes sense as a first step, because a host name would never get through an IP address check. But it also drops the check for texts that are plainly meant as addresses. An installation that turns FQDN on so that one device can be entered by name loses typing-error protection for all the devices still entered by number. I want the switch to widen what is accepted, not to turn the checking off.

The rule I settle on is that, with FQDN on, a text either is a well-formed host name or has to pass the address check that already exists. That keeps one source for the error. The result of checkIpAddress is not used, so it most likely reports a bad address by throwing the FormException that `checkValidity` declares. A malformed name then produces the same message as a malformed address. The wording probably speaks of an IP address, which is slightly narrow for a mistyped name, but it points the operator at the right field.

The alternative already present in the method is to return false, as it does for a required empty field. That refuses the value without any explanation, which is tolerable for an empty box but confusing for a text that looks almost right. Looking the name up in DNS would be a stronger test, but it would block the form on the network and refuse a device that is configured before it is connected. A check of the form alone is enough here.

Numeric texts need care. By its characters alone, 10.0.0.300 is a fine host name: four labels made of digits. So a text consisting only of digits and dots must never count as a name. I apply that to the whole text and not just to the last label, because a private network may well have a name such as recorder.101, which is accepted today and should stay accepted.

With FQDN on, 10.0.0.300 currently leaves the condition false and is accepted. Under the new rule `isHostName` returns false on the digits-and-dots test, `accepted` is false, and the text reaches checkIpAddress, which should refuse it because 300 is beyond the range of an octet. For 10.0.0.5 the path is the same and the check should let it through, so a valid address is still valid. With FQDN off, `accepted` is false for every text, so both values are checked just as they are now.

For a name, take camera-3.site. It is accepted today because nothing is checked, and it is accepted afterwards because both labels, camera-3 and site, hold only letters, digits and an inner hyphen. The text cam..site is accepted today too, but splitting it at the dots gives an empty middle label, so it stops being a name and goes on to the address check. A leading space, as in " recorder", fails on the space character in the same way.

I am deliberately generous about what makes up a label. Underscores are not strictly legal in host names, yet they are common on local networks, and refusing them would block devices that work now. Character.isLetterOrDigit also lets non-English letters through, so internationalised names are not refused merely for their alphabet. What remains forbidden is an empty label, a hyphen at either end, more than 63 characters, and any other character. A single closing dot is taken off first, since it is the normal way to write an absolute name. The split uses a limit of -1 so that a second closing dot shows up as an empty label instead of vanishing.

Two kinds of text are neither names nor something I want to send to the address check. An empty text in an optional field is accepted today with FQDN on, and it has to stay so, otherwise a form with an unused address could no longer be saved. A text with a colon may be an IPv6 address, and checkIpAddress probably knows only the dotted form, so I leave those texts accepted as they are. That means something like 10.0.0.5:80 still gets through, which is a gap I would rather keep than break a working IPv6 entry.

Several editors build on this one. The virtual address, multi-server and master editors all end in `super.checkValidity()`, so they gain the stricter rule without being touched. That seems right for fields that hold one address each, though it still has to be checked that the multi-server field never carries a list. The ONVIF editor overrides `checkValidity` itself, so whether the rule reaches it depends on whether it calls up to this method.

The new pieces can stay private and static, because they depend only on the text. Nothing in the signatures that subclasses override needs to move, and the preferred width keeps its 250 and 160 pixels. The comments do need attention: the one at the top says that only the required check applies with FQDN on, which stops being true, and the class description mentions only IP addresses although host names are just as much its business.

Tests should pin down both modes. With FQDN on, camera-3.site, rec_1, recorder.101, a name with a closing dot, fe80::1 and an optional empty text should be valid, while 10.0.0.300, cam..site, -cam and a name with a space should raise the address error. A single label of 63 characters should pass and one of 64 should not. With FQDN off, camera-3.site should go to the address check exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Editor for an IP address or host name: right-aligned and up to 64 characters, with width and
  * validation set by whether the startup settings enable FQDN. With FQDN off, the text goes through
- * GuiUtils.checkIpAddress; with it on, only the required check applies.
+ * GuiUtils.checkIpAddress; with it on, a well-formed host name is accepted as well, and any other
+ * text still goes through that check, except for an empty text and a text with a colon.
  */
 package axs.gui.bean.editors.text;
 
@@ -19,9 +20,14 @@
 import javax.swing.SwingConstants;
 
 /**
- * Editor for IP address
+ * Editor for IP address or, if the startup settings enable FQDN, host name
  */
 public class NetAddressTextEditor extends TextFieldEditor {
+
+   /**
+    * Greatest length of a host name label, the part between two dots
+    */
+   private static final int MAX_LABEL_LENGTH = 63;
 
    /**
     * {@inheritDoc}
@@ -61,7 +67,7 @@
    public boolean checkValidity() throws FormException {
       final String text = (String) getValue();
       // A required empty field is invalid without an error; an empty field that isn't required
-      // still reaches the address check when FQDN is off.
+      // still reaches the address check when FQDN is off, and is accepted when it is on.
       if (getProperty().isRequired() && text.length() == 0) {
          return false;
       } else {
@@ -76,7 +82,12 @@
             // Nothing to do
          }
 
-         if (!fqdn) {
+         // With FQDN on, an empty text, a text with a colon, which may be an IPv6 address, and a
+         // host name are accepted as they are. Everything else has to be an IP address.
+         final boolean accepted = fqdn &&
+               (text.length() == 0 || text.indexOf(':') >= 0 || isHostName(text));
+
+         if (!accepted) {
             // The call's return value is not used; the method returns true once it completes.
             GuiUtils.checkIpAddress(text);
          }
@@ -113,4 +124,50 @@
       }
    }
 
+   /**
+    * Checks the form of a host name, without looking the name up.
+    *
+    * @param text the text to check
+    * @return true if the text is a well-formed host name and cannot be meant as an IP address
+    */
+   private static boolean isHostName(final String text) {
+      // Digits and dots alone are an IP address, be it a valid one or not
+      if (text.matches("[0-9.]+")) {
+         return false;
+      }
+
+      // One dot at the end is allowed, it marks an absolute name
+      final String name = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+
+      // The limit of -1 keeps empty labels at the end, so they are refused too
+      for (final String label : name.split("\\.", -1)) {
+         if (!isHostLabel(label)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Checks one label of a host name.
+    *
+    * @param label the part of the name between two dots
+    * @return true if the label is well-formed
+    */
+   private static boolean isHostLabel(final String label) {
+      if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH ||
+            label.startsWith("-") || label.endsWith("-")) {
+         return false;
+      }
+
+      for (int i = 0; i < label.length(); i++) {
+         final char c = label.charAt(i);
+         // Underscores are not strictly legal, but they are common on local networks
+         if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
